Viewed orders can only be cleared one kind at a time, so resetting everything means starting and combining three separate clears. Offer a single operation that clears all three kinds. If one clear fails, the others must still run, and the failure must still reach the subscriber.

The clears are split by code: `deleteUrgent` passes 0 to `ClearOrderCacheTask`, `deletePreOrders` passes 2 and `deleteHot` passes 1. Nothing covers all of them, so a full reset has to combine three Completables itself. The obvious way, chaining them with `andThen`, stops at the first error: if the task with code 0 fails, the tasks with codes 2 and 1 never run and their ids stay marked as viewed.

I want one lazy method, `deleteAll`, that builds the three tasks and joins them with `Completable.mergeDelayError`. A plain `merge` would cancel the remaining work on the first error, which is the behaviour I want to avoid. I put a single `subscribeOn(scheduler)` on the merged chain instead of one per task. `fromCallable` does its work during subscription, so the tasks run one after another on one scheduler thread and never compete with each other, however many threads the scheduler has.

The placement of `doOnError(errorHandler)` matters. When several tasks fail, the merged chain delivers a `CompositeException`, and a corruption check on that wrapper could miss the cause. Attaching the handler to each task gives it the raw error, and gives it before the next task starts. If code 0 fails alone, the tasks for 2 and 1 still run and the chain then ends with that one error. If codes 0 and 1 both fail, the handler runs twice and the chain ends with a `CompositeException` holding both errors. If none fails, it completes once, after the third task.

A test should pin down that nothing runs before subscription, that a failure in the first task leaves the other two running, and that the error still arrives at the end. The existing single clears keep their codes; only the comment listing those codes needs a mention of the new method. Code that holds this repository through a narrower interface probably needs that interface extended before it can call `deleteAll`, which still has to be checked.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Codes differ per method: 0 here, 2 in deletePreOrders, 1 in deleteHot.
+     * Codes differ per method: 0 here, 2 in deletePreOrders, 1 in deleteHot. deleteAll runs the
+     * tasks for all three codes.
      */
     override fun deleteUrgent(): lj.a_2 {
         return lj.a_2.of(Completable.fromCallable(ClearOrderCacheTask(this, 0))
@@ -178,6 +179,21 @@
         return lj.a_2.of(Completable.fromCallable(ClearOrderCacheTask(this, 1))
             .subscribeOn(scheduler)
             .doOnError(errorHandler))
+    }
+
+    /**
+     * Clears all three kinds of viewed orders. The tasks run one after another on one scheduler
+     * thread. A failed task does not stop the later ones, and its error is delivered at the end.
+     */
+    fun deleteAll(): lj.a_2 {
+        // The handler is attached to each task and not to the merged chain, because several
+        // failures arrive there as one CompositeException, which could hide a corruption error.
+        val clearTasks = listOf(0, 2, 1).map { code ->
+            Completable.fromCallable(ClearOrderCacheTask(this, code))
+                .doOnError(errorHandler)
+        }
+        return lj.a_2.of(Completable.mergeDelayError(clearTasks)
+            .subscribeOn(scheduler))
     }
 
     /**
